A rest that gets interrupted does not end like one left alone. After pausing and tapping Continue, the rest runs out silently: no alert sound, no spoken title of the upcoming exercise, no emptied progress bar. If the screen is rebuilt by the system during a rest, the time left is forgotten and the whole rest starts over. Continue before the first tick ends the rest at once. People rely on the sound and voice because they are not looking at the phone. An interrupted rest should keep its remaining time, wait for Continue, and finish exactly like an uninterrupted one.

The rest is described twice. One TickCountdownTimer is created inside the Continue listener and another at the end of onCreateView, both with 100 ms ticks. Their onTick bodies do the same things: write the seconds, set the progress, store remainingMillis, or cancel when paused or leaving is set. Their onFinish bodies do not match, and that is the root of the first complaint.

When the first timer runs out, it checks the pito preference and plays the alert, checks voz and speaks title, sets the progress bar to 0 and opens ExerciseTimerFragmentH. The timer built by Continue only opens ExerciseTimerFragmentH. So one tap on pause followed by Continue is enough to lose the cue that the rest is over, even with both preferences on.

Take a 20 second rest paused with 5000 ms left. Both versions of onTick would show 5, and 5000 / (20 * 10) gives a progress of 25. After Continue today, the 5 seconds pass and the next fragment simply appears, without sound or voice. With the new lines the same 5 seconds end with the alert, the spoken title, an empty bar and then the same fragment.

The second problem is in how onCreateView ends. It always builds a timer from millisInFuture, the whole rest, and savedInstanceState plays no part in that decision. Nothing stores remainingMillis outside the fragment object either. If the system destroys the activity while the detail screen is on top, or rebuilds it after a configuration change, the recreated fragment starts again from the full length and begins counting at once. I still have to check whether the hosting activity restores its fragments or locks its orientation, but this class should do its part either way.

In the same 20 second example, a rebuild with 5000 ms left gives a new 20000 ms countdown under the present lines. Under the new lines the screen comes back showing 5 with the bar at 25, and stands still until Continue is tapped. That matches what onPause already promises in its comment: time resumes only through Continue. A rebuild always passes through onPause, so the rest is paused by the time its state is saved, and there is no need to store the flag as well.

The third gap is small but has the same cause. remainingMillis starts at 0 and is only written by an accepted tick. If pause and Continue both land before the first tick, or Continue is tapped on its own that early, the new timer gets a length of 0 and the rest is over immediately. Setting remainingMillis to the timer's own length before it starts closes that gap: a 20 second rest then resumes with 20000 ms instead of 0.

The obvious narrow fix is to copy the alert, speech and progress lines into the Continue timer. I do not want that, because the two bodies have already drifted apart once and a third way into the countdown, the restored one, is about to join them. A single startCountdown method taking the length in milliseconds serves both the first start and Continue, and its onFinish is the fuller of the two, in the same order as now.

Stopping deserves the same treatment. Today the info button, the pause button and onPause only raise paused and trust the next tick to call cancel. I let them go through stopCountdown, which raises the flag and cancels the timer straight away, so a rest that is paused or being torn down holds no live timer. Continue already cancels activeCountdown from outside, so calling cancel there is nothing new for TickCountdownTimer.

I keep the checks of paused and leaving inside both callbacks all the same. I have not confirmed that cancel discards a callback that is already queued in TickCountdownTimer, and leaving is probably still raised by navigation that does not call stopCountdown. The checks are cheap, and with them a late tick cannot overwrite remainingMillis and a late finish cannot replace another screen.

The order inside startCountdown matters. It stops the old timer first, then clears the flags, then records the length, then creates and starts the new timer. Clearing the flags first would leave a moment in which the old timer is still entitled to tick. This is the same order the Continue listener follows now, and its comment gives the same reason, so I carry that reason over.

For restoring, onCreateView reads the saved value if there is a bundle, falling back to the field, and caps it at millisInFuture so that the bar cannot go past its full share if the configured rest has become shorter. A positive result means an interrupted rest: paused is set and the time is drawn once by showRemaining, because no tick will draw it. Zero means nothing has been counted yet, so the full rest starts. The fallback to the field also covers a view rebuilt on the same fragment object, where remainingMillis is still there.

The two exercise fragments that open this screen do so with showFragment(new ExercisePauseTwoFragment2()). A new instance has no bundle and a remainingMillis of 0, so it takes the second branch and starts the full rest at once, exactly as those callers get today. No constructor, argument or public method they use changes.

Splitting the drawing into showRemaining keeps the arithmetic in one place. The division by pauseSeconds * 10 stays as it is, and the restored branch cannot reach it with a zero rest length, because capping at a millisInFuture of 0 yields 0 and sends the code to the other branch. What I cannot settle from this class is whether the exercise data is filled in again after the whole process has been killed; that needs checking separately, since building the view probably depends on it already.

Tests should pin down four things. A rest paused and continued must play the alert and speak the title when pito and voz are on, and stay silent when they are off. A fragment recreated with 5000 ms left of 20 seconds must show 5 and 25, must not move by itself, and must finish normally after Continue. Continue before the first tick must run the whole rest. A fresh instance must start counting without any tap, and must finish in the same order as now: alert, voice, empty bar, next fragment.

@@ -1,11 +1,13 @@
 /*
  * Controls the rest interval before the CoolEnt09 exercise in the fields ending in 2, with
  * exercise 1 reachable by the left arrow. onCreateView loads the exercise texts, GIF and video
- * links and the rest length from CoolEnt09, binds every button, and starts a TickCountdownTimer
- * with 100 ms ticks. While paused and leaving are both false, each tick updates the seconds shown,
- * the progress bar and remainingMillis. Otherwise it cancels its own timer. Continue cancels
- * activeCountdown and begins a new timer from remainingMillis, and all fragment changes go through
- * showFragment.
+ * links and the rest length from CoolEnt09, binds every button, and either starts the whole rest or
+ * shows an interrupted one, paused at the time it had left. startCountdown runs every rest on a
+ * TickCountdownTimer with 100 ms ticks, whether it is new or resumed by Continue, so both end with
+ * the same alert, spoken title and empty bar. While paused and leaving are both false, each tick
+ * updates the seconds shown, the progress bar and remainingMillis. Otherwise it cancels its own
+ * timer. onSaveInstanceState keeps remainingMillis for a rebuilt screen, and all fragment changes
+ * go through showFragment.
  */
 package app.exercise.pause14;
 
@@ -39,18 +41,24 @@
 
 /**
  * Rest screen shown between the second and third exercises of the CoolEnt09 set. The countdown
- * runs on TickCountdownTimer; the paused and leaving flags stop it, and Continue replaces it.
+ * runs on TickCountdownTimer; an interrupted rest keeps its remaining time, even when the screen is
+ * rebuilt, and waits for Continue.
  */
 public class ExercisePauseTwoFragment2 extends Fragment {
 
     /**
+     * Key under which the remaining milliseconds are kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * previousTitle is announced when going back; the other four belong to the exercise that
      * follows this rest.
      */
     String previousTitle,title,description,gifUrl,videoUrl;
     /**
-     * paused ends the countdown at its next tick; leaving marks navigation away, and with either
-     * set onFinish returns early.
+     * paused holds the rest where it stands until Continue; leaving marks navigation away. With
+     * either set, onTick cancels its timer and onFinish returns early.
      */
     private boolean paused = false,leaving = false;
     private TextView timerText;
@@ -61,15 +69,16 @@
     private int pauseSeconds;
     private SharedPreferences preferences;
     /**
-     * Remaining milliseconds from the last accepted tick, which Continue uses as the new timer's
-     * length; it is 0 before the first tick.
+     * Remaining milliseconds, which Continue uses as the new timer's length: the timer's full
+     * length once it is started, then the value of the last accepted tick. It is 0 only while no
+     * rest has been started or restored.
      */
     private long remainingMillis = 0;
     private SpeechHelper voiceSpeaker = null;
     private GifImageView gifView;
     /**
-     * Reference to the newest timer so Continue can cancel it; null until the first timer is
-     * created.
+     * Reference to the newest timer so stopCountdown can cancel it; null before the first timer
+     * and after a stop.
      */
     private TickCountdownTimer activeCountdown = null;
 
@@ -103,9 +112,9 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // The timer cancels itself at its next tick once paused is set, so time does not
-                // run out while the detail activity is open.
-                paused = true;
+                // The timer is cancelled here, so time does not run out while the detail activity
+                // is open.
+                stopCountdown();
                 Intent ejer = new Intent(getContext(), DetailActCls.class);
                 ejer.putExtra("titulo", t);
                 ejer.putExtra("desc", d);
@@ -140,9 +149,9 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Only the flag changes; the next tick cancels the timer, and remainingMillis
-                // keeps the value last shown.
-                paused = true;
+                // The timer is cancelled at once, and remainingMillis keeps the value last
+                // shown.
+                stopCountdown();
                 // The voz preference, true when missing, gates each spoken phrase.
                 if (preferences.getBoolean("voz", true)) {
                     String PAUSE = getResources().getString(R.string.sn_pause);
@@ -194,50 +203,70 @@
                     voiceSpeaker.speak(WEITER);
                 }
                 gifView.startAnimation();
-                // The old timer is cancelled before the flags are cleared, so at no point do two
-                // timers accept ticks.
-                if (activeCountdown != null) {
-                    activeCountdown.cancel();
-                }
-                paused = false;
-                leaving = false;
                 // restart the countdown from the time left when it was paused
-                long millisInFuture = remainingMillis;
-                TickCountdownTimer countdown = new TickCountdownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish opens ExerciseTimerFragmentH without the
-                        // alert, the spoken title or the progress reset of the first timer.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        Fragment fragment = new ExerciseTimerFragmentH();
-                        showFragment(fragment);
-                    }
-
-                    @Override
-                    public void onTick(long slice) {
-                        if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(slice / 1000));
-                            // Percent-style share of the rest left: slice / (pauseSeconds * 10)
-                            // equals slice * 100 / (pauseSeconds * 1000), so 20 s with 5000 ms
-                            // left gives 25.
-                            int progress = (int) (slice / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = slice;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                activeCountdown = countdown;
-                countdown.start();
-            }
-        });
-
-        // First countdown for the whole rest, started as soon as the view is built.
-        TickCountdownTimer countdown = new TickCountdownTimer(millisInFuture, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // A rebuilt screen brings back the time left, never more than the whole rest.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            remainingMillis = Math.min(saved, millisInFuture);
+        }
+        if (remainingMillis > 0) {
+            // Interrupted rest: no tick will draw the time, so it is shown once here and stands
+            // still until Continue.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // New rest: the whole countdown starts as soon as the view is built.
+            startCountdown(millisInFuture);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // Pauses the rest and cancels its timer; onStart restarts only the GIF, and time resumes
+        // only through Continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the rest, so this is the time Continue has to resume from.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds in place of any timer still counting. New and
+     * resumed rests both start here, so they tick and end the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the flags are cleared, so at no point do two timers
+        // accept ticks.
+        stopCountdown();
+        paused = false;
+        leaving = false;
+        // Set ahead of the first tick, so a pause that comes before it loses no time.
+        remainingMillis = millis;
+        TickCountdownTimer countdown = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -251,55 +280,47 @@
                     AlertSound.playAlert(getContext());
                 }
                 if (preferences.getBoolean("voz", true)) {
-                    String nextTitle = title;
-                    voiceSpeaker.speak(nextTitle);
+                    voiceSpeaker.speak(title);
                 }
                 // Empties the bar before the next fragment appears.
                 progressBar.setProgress(0);
-                Fragment fragment = new ExerciseTimerFragmentH();
-                showFragment(fragment);
+                showFragment(new ExerciseTimerFragmentH());
             }
 
             @Override
             public void onTick(long slice) {
                 if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(slice / 1000));
-                    int progress = (int) (slice / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
                     // Saved on each accepted tick so a pause can pick up from here.
                     remainingMillis = slice;
+                    showRemaining(slice);
                 } else {
                     // paused or navigating away: stop this timer
                     cancel();
                 }
             }
         };
-        // Kept before start so Continue can cancel this timer.
+        // Kept before start so stopCountdown can cancel this timer.
         activeCountdown = countdown;
         countdown.start();
-
-        return root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // Marks the rest paused so the countdown stops at its next tick; onStart restarts only the
-        // GIF, and time resumes only through Continue.
+    }
+
+    /**
+     * Pauses the rest and cancels its timer; remainingMillis is left as it stands.
+     */
+    private void stopCountdown() {
         paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent-style share of the rest left: millis / (pauseSeconds * 10) equals
+        // millis * 100 / (pauseSeconds * 1000), so 20 s with 5000 ms left gives 25.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     public void showFragment(Fragment fragment) {
